The profile tests leave several things unchecked. When a friend request fails, the add-friend test only waits until it times out, so the real cause never shows. Nothing checks what a profile shows after a request has been sent from it. Nothing covers adding someone who already asked first. The guest test's name says guests get only the profile tab, but it checks just one tab and never checks the guest's button icon. The tests should name a failed request as a failure and cover these states of the title button and tabs.

The add-friend test registers an anonymous BroadcastReceiver on the "eu.albetia.friendrequests" action. It writes into a one-element boolean array, and `sent[0]` becomes the negation of the "eu.albetia.error" extra. The test then waits until `sent[0]` is true. A failed request still produces a broadcast, but that broadcast sets `sent[0]` to false, so the wait runs until it gives up. The failure is reported as "request sent" not arriving. It should be reported as a request that came back with an error.

There is a second weakness in the same place. Every broadcast overwrites the single slot, so the test cannot tell one answer from several. If a later broadcast flips the value back, the outcome depends on timing. Recording every broadcast in order fixes both problems. The wait can end as soon as anything arrives, and the assertion then reads the first answer's error flag and names it in the failure message.

I considered keeping the array and adding a second slot for "answered". That would only work for this one test. I also want the same recording for a new case, so a small static helper beside `button`, `icon` and `shown` fits the file better. I'm calling it `requestBroadcasts`. It returns a `List<Boolean>` of error flags and registers the receiver on the same action with the same extra name, so nothing the app sends or reads changes. This needs imports for `ArrayList` and `List`.

Here is an example. Suppose the server rejects hugo's request and the broadcast carries error true. Today `sent[0]` is set to false and the test waits until "request sent" times out. With the helper, the list becomes [true], the wait ends at once, and `assertEquals("request error flag", Boolean.FALSE, errors.get(0))` fails with the labelled mismatch. In the normal case the list is [false] and the assertion passes, just as `sent[0] == true` passes today.

After a successful request, the test checks the dialog and the outgoing list, but never the profile itself. `aSentRequestShowsPending` already pins down that a user with a pending request gets `R.drawable.ic_title_profile_sentrequest`. That only covers a request that existed in the data before the test. Reopening hugo's profile with `profile(61)` after sending should give the same icon. That checks the two halves agree: a request sent from the profile leads to the pending state on that same screen, and hugo is no longer offered as someone to add.

The first test notes that dave asked anna to be friends, which is why his button shows `add2`. Nothing checks what that button does in this situation. I'm adding a test where anna clicks it and waits for a friend-request broadcast. It asserts that the answer has no error flag and reopens dave's profile. Since he had asked first, answering should probably make them friends. The reopened profile should then show `R.drawable.newmsg`, and its button should start `ComposeMessageActivity`, just as ben's does.

The new test deliberately does not check dave's fields after the friendship. The first test shows his profile is private, and whether a private profile opens up to friends is a separate question from the button. I also leave out the confirmation dialog, because I can't be sure answering an incoming request shows the same `R.string.friendadded` message as sending a new one.

While reading the first test, I noticed that dave's private profile is checked for name, email and team, but not phone. Ben's phone is hidden even though he is a friend, so the phone field is the one this test never expects to see shown. A private profile hiding everything should hide the phone too. That is one extra `shown(hidden, R.id.textViewPhone)` check expecting null.

The guest test is called `guestGetsOnlyTheProfileTabAndMustLogInToAdd`, but of the tabs it only asserts that "dummy2" is missing. The media tab is "dummy3", as the first test's content-intent check shows, and nothing asserts that a guest lacks it. Nothing asserts that "dummy" is still there either. I'll assert "dummy3" is null. I'll also read the "dummy" spec's content intent and compare its component with `SingleProfileActivity`, the same way the first test checks the media tab's class without starting it.

The "must log in to add" half of that name is only half checked. The test proves the button opens `LoginActivity` in "inApp" mode, but not that the button is presented as adding a friend. Asserting `R.drawable.add2` for anna's profile as seen by a guest closes that gap. `profile` already waits until the title button is visible, so the icon is meaningful at that point. The check sits before `nextStarted(login)`, so the order of intents the rest of the test reads does not change.

The guest test's claim that members get "dummy2" is only implied. To make that a fact, the first test now asserts that ben's profile, seen by logged-in anna, has a non-null "dummy2" spec. That needs the `assertNotNull` static import. Together with the guest checks, this pins the difference between the two kinds of viewer from both sides.

For edge cases, the receiver is registered after the profile has loaded and just before the click, as it was before. Broadcasts from opening Friends or loading the profile therefore don't land in the list. The assertion reads only `errors.get(0)`, the first answer after the click. In the add-friend test, opening the requests tab may cause further broadcasts later. By then the error flag has already been checked, so they cannot flip the result the way they could flip `sent[0]`.

Whether the list is read on the same thread it is written on depends on how `waitUntil` drives the main looper. It probably idles Robolectric's main looper, as the other waits in this class depend on. The receiver then runs on that thread, and a plain `ArrayList` is enough. No check is dropped or loosened. Every old assertion keeps the same expected value. The "request sent" wait now ends on any answer and is followed by a stricter assertion that names the error flag.

The class comment lists the helpers and the cases. I'm extending it to describe `requestBroadcasts` and the new coverage: the reopened profile after a sent request, the answered request from someone who asked first, and the guest's tabs. Its existing sentences stay true. I'm also replacing the comment about the one-element array, since the array no longer exists, with a short note on why any answer ends the wait.

@@ -3,11 +3,15 @@
  * icon and action for a friend, a stranger, a sent request and a guest. friends logs in and starts
  * FriendsActivity, and profile opens a user's profile by id, waiting until the title button is
  * shown. icon reads the drawable resource the button was created from. shown returns a field's
- * text only while it is visible, so hidden fields read as null.
+ * text only while it is visible, so hidden fields read as null. requestBroadcasts records every
+ * friend-request broadcast, so a test sees whether a click got an answer and whether it failed.
+ * Beyond the single screens, the tests follow a sent request to the reopened profile, a request
+ * answered from the profile of someone who asked first, and the tabs a guest does and does not get.
  */
 package eu.albetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -17,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +66,21 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
+	/**
+	 * Records the error flag of every friend-request broadcast from now on, in order, so a test
+	 * can wait for any answer and then see whether it failed.
+	 */
+	private static List<Boolean> requestBroadcasts() {
+		List<Boolean> errors = new ArrayList<>();
+		app().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				errors.add(intent.getBooleanExtra("eu.albetia.error", false));
+			}
+		}, new IntentFilter("eu.albetia.friendrequests"));
+		return errors;
+	}
+
 	@Test
 	public void fieldsFollowVisibilityAndAFriendGetsAMessage() {
 		friends("anna@example.com");
@@ -70,6 +92,8 @@
 		// The media tab is checked only by the class of its content intent, without starting it.
 		assertEquals(MediaActivity.class.getName(),
 				shadowOf(shadowOf(ben.getTabHost()).getSpecByTag("dummy3")).getContentAsIntent().getComponent().getClassName());
+		// A logged-in user also gets the "dummy2" tab, which guests do not.
+		assertNotNull(shadowOf(ben.getTabHost()).getSpecByTag("dummy2"));
 		// The profile fields are in the "dummy" tab.
 		SingleProfileActivity fields = tab(ben, "dummy", SingleProfileActivity.class);
 		assertEquals("Ben Jones", shown(fields, R.id.textViewName));
@@ -89,6 +113,7 @@
 		assertEquals(null, shown(hidden, R.id.textViewName));
 		assertEquals(null, shown(hidden, R.id.textViewEmail));
 		assertEquals(null, shown(hidden, R.id.textViewTeam));
+		assertEquals(null, shown(hidden, R.id.textViewPhone));
 	}
 
 	@Test
@@ -96,19 +121,11 @@
 		FriendsActivity friends = friends("anna@example.com");
 		ProfileActivity hugo = profile(61);
 		assertEquals(R.drawable.add2, icon(hugo));
-		// A one-element array lets the anonymous receiver record a result that the wait lambda can
-		// read.
-		boolean[] sent = {false};
-		app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Success is recorded only for a friend-request broadcast that lacks the error
-				// flag.
-				sent[0] = !intent.getBooleanExtra("eu.albetia.error", false);
-			}
-		}, new IntentFilter("eu.albetia.friendrequests"));
+		List<Boolean> errors = requestBroadcasts();
 		click(hugo, R.id.title_button_1);
-		waitUntil("request sent", () -> sent[0]);
+		// Any answer ends the wait, so a failed request shows as a failure and not as a timeout.
+		waitUntil("request sent", () -> !errors.isEmpty());
+		assertEquals("request error flag", Boolean.FALSE, errors.get(0));
 		// A dialog confirms the sent request.
 		assertEquals(hugo.getString(R.string.friendadded), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -116,6 +133,25 @@
 		// The right button switches to outgoing requests, where the new request must appear.
 		click(requests, R.id.buttonRight);
 		waitUntil("outgoing request", () -> rows(requests.findViewById(R.id.listViewFriendRequestsOutgoing)).toString().contains("hugo"));
+		// Reopened, hugo's profile shows the request as sent instead of offering it again.
+		assertEquals(R.drawable.ic_title_profile_sentrequest, icon(profile(61)));
+	}
+
+	@Test
+	public void addingSomeoneWhoAskedFirstMakesAFriend() {
+		friends("anna@example.com");
+		// dave asked anna to be friends, so her add button answers his request.
+		ProfileActivity dave = profile(4);
+		assertEquals(R.drawable.add2, icon(dave));
+		List<Boolean> errors = requestBroadcasts();
+		click(dave, R.id.title_button_1);
+		waitUntil("request answered", () -> !errors.isEmpty());
+		assertEquals("request error flag", Boolean.FALSE, errors.get(0));
+		// Reopened, his profile treats him as a friend: the button offers a message.
+		ProfileActivity friend = profile(4);
+		assertEquals(R.drawable.newmsg, icon(friend));
+		click(friend, R.id.title_button_1);
+		assertEquals(ComposeMessageActivity.class.getName(), nextStarted(friend).getComponent().getClassName());
 	}
 
 	@Test
@@ -132,8 +168,13 @@
 		waitUntil("login form", () -> login.findViewById(R.id.buttonGuest).getVisibility() == View.VISIBLE);
 		click(login, R.id.buttonGuest);
 		ProfileActivity anna = profile(1);
-		// Guests get no "dummy2" tab.
+		// Guests get no "dummy2" tab and no media tab; the profile fields tab stays.
 		assertEquals(null, shadowOf(anna.getTabHost()).getSpecByTag("dummy2"));
+		assertEquals(null, shadowOf(anna.getTabHost()).getSpecByTag("dummy3"));
+		assertEquals(SingleProfileActivity.class.getName(),
+				shadowOf(shadowOf(anna.getTabHost()).getSpecByTag("dummy")).getContentAsIntent().getComponent().getClassName());
+		// A guest is offered the add icon, though the button leads to the login screen.
+		assertEquals(R.drawable.add2, icon(anna));
 		// This takes the intent that the login screen started, so the next check reads only the
 		// intent the profile started.
 		nextStarted(login);
